Printing a gift card issue object gives a flat list of field values and nothing about how they fit together. Someone reading a log after a wrong issue has to work out alone that a card number was filled while auto-generation was also on, that the paid amount does not match the issued amount less the discount, that money was paid with no pay type code, or that the swipe flag disagrees with the track data. The printed text should point these out after the usual dump, stay as it is when nothing stands out, and reject or alter no value.

The printed form of this object is a single call to ToStringBuilder.reflectionToString with MULTI_LINE_STYLE. That lists every field with its value, which is complete but says nothing about combinations. The comments on the fields are open about the consequence: nothing ties IsAutoGen to CardNo, and 100, 10 and 50 are accepted for the three amounts as they stand. The object is permissive by design, so its dump is the natural place for a person to learn that the values look odd together.

The contradictions are real possibilities. The gift card screen code copies a card number from an existing card into this object and also sets IsAutoGen from a check box, so the two come from separate sources. Whether that screen ever lets both through at once still has to be checked, but nothing in this class would show it if it did. The dump would print the number on one line and true on another, and the reader would have to connect them.

I considered putting checks in the setters or throwing on a bad combination. That is the wrong tool here. A setter sees one value at a time and the order of calls is up to the caller, so a check there would fire on half-filled objects. Throwing would also turn a diagnostic into a rule, and the IsAutoGen comment leaves precedence to the code that consumes the object. Describing the state at the moment it is printed avoids both problems, because it looks at all fields together and changes none.

I also prefer to leave the reflective dump exactly as it is and put the extra text after it. Replacing it with a hand-written list would drop any field someone adds later. So toString takes the dump first, asks a private method, collectNotes, for a list of notes, and returns the bare dump when that list is empty. Otherwise a "Notes:" line follows, then one indented line per note. Keeping the method private and adding no instance field means the dump gains no new entry and the class gains no new property.

Four relations are worth noting. The card number and the auto-generate flag should be alternatives, so both together and neither at all each get a note. The issued amount less the discount is compared with the paid amount. A paid amount other than zero with a blank PayTypeCode is noted. Lastly, IsSwip is compared with whether TrackData is filled, in both directions. That note speaks only of the presence of the track data and does not repeat its text; the dump itself goes on printing the field as it does today.

Take a card number of 7001 with IsAutoGen true, amounts of 100, 10 and 50, a pay type code of C1, IsSwip false and no track data. Today the text is the dump alone, ending at its closing bracket. With the new lines the same dump is followed by "Notes:" and two entries: "IsAutoGen is set and CardNo is filled", and "IssueAmount less DiscountAmount is 90.0 but PayedAmount is 50.0". If the paid amount is 90 and the flag is false, both notes vanish and the result is the plain dump again.

The amounts are doubles, so exact comparison would produce false notes. An issued amount of 0.3 with a discount of 0.1 gives 0.19999999999999998, which is not equal to a paid amount of 0.2. I allow a difference below 0.005, well under a hundredth of a unit, so that case stays silent. The condition is phrased as not being within the tolerance, because any less-than or greater-than comparison with NaN is false; written the other way round, a NaN amount would slip past without a note.

A freshly created object has a null card number, a false flag and three zero amounts. It gets exactly one note, about the missing card number, since zero less zero equals zero and a zero payment needs no pay type code. An object with only the issued amount filled will get the amount note. That may be an ordinary state for some callers, so the wording states the figures and avoids calling them an error, and the comment on collectNotes says that an issue with notes may still be valid.

For text values I use StringUtils.isBlank from the same commons-lang3 library that already supplies the builder, so null, empty and whitespace-only strings all count as not filled. The comments on the amounts, IsAutoGen, IsSwip and toString, and the header comment, need a sentence each, because all but the IsSwip one describe what is left unchecked or what the printed text holds, and that one says nothing of TrackData.

A test should pin down that a consistent object prints exactly the reflective dump, and that each of the six notes appears for its own combination and not otherwise. It should also cover the 0.3, 0.1 and 0.2 amounts, a NaN amount, and the getters returning the same values after printing. Anything that parses this string would probably notice the extra lines; I expect it to be read only by people, but that has to be confirmed.

@@ -4,12 +4,16 @@
  * contact details, an expiry date, an optional e-mail block, and employee and swipe data. Every
  * accessor is a plain read or write with no validation or derived value, so the caller must fill
  * the fields it needs before passing the object on. toString dumps all fields by reflection, and
- * nested objects are printed through their own toString.
+ * nested objects are printed through their own toString. Supplied values that do not fit together
+ * are pointed out in notes after the dump.
  */
 package com.obvitro.upsalon.models.api;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -18,7 +22,7 @@
 	private String CardNo;
 	/**
 	 * No relation among IssueAmount, DiscountAmount and PayedAmount is enforced; for example, 100,
-	 * 10 and 50 are all accepted as they stand.
+	 * 10 and 50 are all accepted as they stand. toString only notes that 100 less 10 is not 50.
 	 */
 	private double IssueAmount;
 	private double DiscountAmount;
@@ -37,7 +41,7 @@
 	private String Note;
 	/**
 	 * Nothing here ties IsAutoGen to CardNo. Both can be set at once, and any precedence is left
-	 * to the code that consumes this object.
+	 * to the code that consumes this object. toString notes when both are set or neither is.
 	 */
 	private boolean IsAutoGen;
 	/**
@@ -48,7 +52,8 @@
 
 	private String EmployeeCode;	
 	/**
-	 * Exposed through isIsSwip, so introspection names the property isSwip.
+	 * Exposed through isIsSwip, so introspection names the property isSwip. toString notes when
+	 * it disagrees with the presence of TrackData.
 	 */
 	private boolean IsSwip;
 	private String TrackData;
@@ -165,11 +170,54 @@
 	
 	/**
 	 * The reflective output includes TrackData and the customer contact fields, so any log line
-	 * built from this string contains them.
+	 * built from this string contains them. Notes on values that do not fit together follow the
+	 * dump; when there are none, the output is the reflective dump alone.
 	 */
 	@Override
 	public String toString() {
-		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
+		String dump = ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
+		List<String> notes = collectNotes();
+		if (notes.isEmpty()) {
+			return dump;
+		}
+		StringBuilder text = new StringBuilder(dump);
+		text.append("\nNotes:");
+		for (String note : notes) {
+			text.append("\n  ").append(note);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Describes combinations of values that do not fit together. An issue with notes may still be
+	 * valid, and no note repeats the text of TrackData.
+	 */
+	private List<String> collectNotes() {
+		List<String> notes = new ArrayList<String>();
+		
+		boolean hasCardNo = !StringUtils.isBlank(CardNo);
+		if (IsAutoGen && hasCardNo) {
+			notes.add("IsAutoGen is set and CardNo is filled");
+		} else if (!IsAutoGen && !hasCardNo) {
+			notes.add("IsAutoGen is not set and CardNo is empty");
+		}
+		
+		double expected = IssueAmount - DiscountAmount;
+		// Negated so that a NaN amount is noted as well.
+		if (!(Math.abs(expected - PayedAmount) < 0.005)) {
+			notes.add("IssueAmount less DiscountAmount is " + expected + " but PayedAmount is " + PayedAmount);
+		}
+		if (PayedAmount != 0 && StringUtils.isBlank(PayTypeCode)) {
+			notes.add("PayedAmount is " + PayedAmount + " but PayTypeCode is empty");
+		}
+		
+		boolean hasTrackData = !StringUtils.isBlank(TrackData);
+		if (IsSwip && !hasTrackData) {
+			notes.add("IsSwip is set but TrackData is empty");
+		} else if (!IsSwip && hasTrackData) {
+			notes.add("IsSwip is not set but TrackData is filled");
+		}
+		return notes;
 	}
 	
 }
